The online STATUS column in the user agent list follows two different rules depending on the database. On PostgreSQL an agent counts as online within twice its port schedule interval, or within 30 minutes when the interval is 1800 seconds or less. Every other database uses a flat 30‑minute window. An agent that reports hourly therefore shows as offline for part of every hour outside PostgreSQL, and so does the Status filter. The same schedule-aware rule should apply on every database. The clock each database uses now should stay as it is.

Today getSQLString picks one of two fixed status strings. statusQueryPgsql is a nested CASE on PTRX_USERAGENTPORT.SCHEDULETIME. If the interval is over 1800 seconds, the agent is online when the time since its last ping is below SCHEDULETIME*2*1000. If the interval is 1800 or less, it is online when that time is below 30*60*1000. Any other case, which in practice means a NULL interval, gives 0. statusQueryMssql ignores the schedule entirely and compares against 30*60*1000 only. It also measures from ${TIME}, which is filled from System.currentTimeMillis() at the end of getSQLString.

This is inconsistent, because the table criteria inner-join PTRX_USERAGENTPORT on every database. The schedule value is right there in the row, and only the PostgreSQL expression uses it. The difference reaches the user. The STATUS column is what the Status filter wraps and filters on, through the derived table aliased DUMMY_SEL. So on SQL Server and the other non-PostgreSQL databases, an agent with a long schedule moves between the Active and inactive lists depending on where it is in its reporting cycle.

Two concrete cases show this. Take an agent with SCHEDULETIME 3600 whose last ping was 45 minutes ago, which is 2,700,000 ms. Under the present non-PostgreSQL expression, 2,700,000 is not below 1,800,000, so STATUS is 0. Under PostgreSQL the window is 3600*2*1000 = 7,200,000, so STATUS is 1. Now take an agent with SCHEDULETIME 600 that pinged 20 minutes ago, 1,200,000 ms. Both databases give 1 today, because the short-schedule branch uses the same 30-minute window. After the change both examples give 1 on every database. The 3600 case changes from 0 to 1 outside PostgreSQL, and the 600 case is unchanged.

The obvious minimal fix is to copy the PostgreSQL CASE into the second string and swap the EXTRACT clock for ${TIME}. That leaves two long literals that must be kept in step by hand. The next time someone tunes the window, they will change one and forget the other, which is arguably how the present drift came about. I would rather derive both strings from one builder. The builder takes only the SQL expression for "now in epoch milliseconds". PostgreSQL passes the EXTRACT(EPOCH FROM (SELECT NOW())) * 1000 expression, and the other databases pass ${TIME}. The thresholds become two named int constants, STATUS_MIN_WINDOW_SECONDS at 1800 and STATUS_SCHEDULE_MULTIPLIER at 2, so the rule is stated once in Java.

I keep the clock difference on purpose. The PostgreSQL branch reads the database clock, and the others read the Java clock through ${TIME}. Moving SQL Server to a database-side epoch expression would be a separate decision with its own portability questions, since the non-PostgreSQL branch also runs on databases where the && operator is used. The task asks only for the rule to match, so the clock source per database stays as it is.

The two fields keep their names, statusQueryPgsql and statusQueryMssql, and become initialisers that call the builder. Static initialisation runs in textual order. That is safe here because the two int thresholds and the two clock strings are compile-time constants and are inlined. The builder is a static method, so it can be called from a field initialiser above its declaration. getSQLString then chooses between the two strings with a single conditional expression and concatenates select list, status and table criteria once, instead of repeating the concatenation in both branches.

The generated PostgreSQL text stays equivalent. The elapsed part is built as an opening parenthesis, the clock expression, then -Ptrx_AgentPingStatus.LASTUPDATETIME and a closing parenthesis. With the PostgreSQL clock that reproduces the present ((EXTRACT(...) * 1000)-Ptrx_AgentPingStatus.LASTUPDATETIME). The long-schedule bound is PTRX_USERAGENTPORT.SCHEDULETIME*2*1000 as before. The short-schedule bound becomes 1800*1000 instead of 30*60*1000, which is the same 1,800,000. The alias stays ${pgsqlQuote}STATUS${pgsqlQuote}. For non-PostgreSQL output the placeholder replacement at the end turns that into AS STATUS, which is what the present literal has, apart from whitespace.

One detail in getSQLString matters more now. The non-PostgreSQL expression contains ${TIME} twice, once in each elapsed-time test. The final step uses replaceAll with the \$\{TIME\} pattern, so both occurrences get the same millisecond value, taken once from System.currentTimeMillis(). The comment beside that replacement currently says ${TIME} appears only in the non-PostgreSQL status expression. That is still true, but I want it to say that both tests share one captured time. Otherwise someone might later switch to a replaceFirst call or capture the time per occurrence.

Another interaction to check is the blanket sqlString.replace("AND", dbAnd) that runs on the assembled query. On databases where dbAnd is " && ", any uppercase AND in the status text would be rewritten. The builder emits only CASE, WHEN, THEN, ELSE, END, the column names and arithmetic. None of those contain the substring AND, so the replacement leaves the status expression alone, just as it does today.

The main behavioural edge case is NULL. Outside PostgreSQL, STATUS never looked at SCHEDULETIME before, so a port row with a NULL interval could still show the agent online. With the shared rule, neither comparison holds for NULL, so the outer ELSE 0 applies and such an agent is reported offline, exactly as on PostgreSQL today. I think that is the honest reading of a missing schedule. The port row probably always carries an interval when the agent is set up, but that still has to be checked against the code that writes PTRX_USERAGENTPORT.

Arithmetic width is the other edge. SCHEDULETIME*2*1000 is evaluated by the database in the column's integer type. On SQL Server an INT interval above roughly a million seconds would overflow. PostgreSQL has the same exposure today with the existing expression, and LASTUPDATETIME is probably a BIGINT, so the elapsed side is wide. I leave the expression shape as it is, so the two databases stay identical, rather than adding a cast on one side only.

Beyond the two field definitions and the builder, several comments have to change so they stay true. The class header should say that the status rule is shared and only the clock differs. The statusQueryMssql comment no longer describes a fixed 30-minute window. The tableCriteria comment should note that the port row now feeds the status on every database, not just on PostgreSQL. The Status filter comment in getSQLString needs no change, because it only speaks about the derived-table wrapping and the Active mapping, and those stay as they are.

A test should build the SQL with the PostgreSQL flag set and with it cleared, and check both outputs. On PostgreSQL, the status text should contain the EXTRACT clock, the SCHEDULETIME > 1800 branch, SCHEDULETIME*2*1000, 1800*1000 and the quoted STATUS alias. Without PostgreSQL, it should contain SCHEDULETIME, contain no ${TIME} left over, have the same numeric literal in both elapsed tests, and carry the AS STATUS alias. An integration check against SQL Server should cover an agent with SCHEDULETIME 3600 pinged 45 minutes earlier appearing under Status Active, and one with a NULL interval appearing under the inactive filter.

@@ -7,6 +7,8 @@
  * and ${TIME} placeholders stay in the text until the very end, when they are replaced by a double
  * quote or nothing, and by the current epoch milliseconds. The static fields choose the quoting
  * and the AND operator once, from the PersistenceHandler database flags, when the class loads.
+ * The STATUS rule, a window based on the agent's port schedule interval, is the same on every
+ * database; only the source of the current time differs.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -55,26 +57,47 @@
             + " AS ${pgsqlQuote}LASTUPDATETIME${pgsqlQuote}," + "Ptrx_AgentInfo.IS_DISASSOCIATED AS ${pgsqlQuote}IS_DISASSOCIATED${pgsqlQuote} " + " ";
     
     /**
+     * Schedule intervals, in seconds, at or below this limit get a fixed online window of this many
+     * seconds; longer intervals get a window of STATUS_SCHEDULE_MULTIPLIER intervals.
+     */
+    private static final int STATUS_MIN_WINDOW_SECONDS = 1800;
+
+    /**
+     * Number of schedule intervals an agent with a long schedule may miss before it is shown
+     * offline.
+     */
+    private static final int STATUS_SCHEDULE_MULTIPLIER = 2;
+
+    /**
+     * Current epoch milliseconds taken from the PostgreSQL clock.
+     */
+    private static final String PGSQL_NOW_MILLIS = "(EXTRACT(EPOCH FROM (SELECT NOW())) * 1000)";
+
+    /**
+     * Current epoch milliseconds taken from the Java clock; getSQLString fills in ${TIME}.
+     */
+    private static final String JAVA_NOW_MILLIS = "${TIME}";
+
+    /**
      * PostgreSQL status: an agent is online (1) when its last ping is newer than twice its
      * schedule interval, if that interval is over 1800 seconds, and newer than 30 minutes
      * otherwise. Example: SCHEDULETIME 3600 gives a 7,200,000 ms window, while SCHEDULETIME 600
-     * gives 1,800,000 ms.
-     */
-    private static String statusQueryPgsql = " CASE WHEN PTRX_USERAGENTPORT.SCHEDULETIME > 1800 " + "THEN CASE WHEN ((EXTRACT(EPOCH FROM (SELECT NOW())) * 1000)"+ "-Ptrx_AgentPingStatus.LASTUPDATETIME) < "+ "PTRX_USERAGENTPORT.SCHEDULETIME*2*1000 "  +"THEN 1 ELSE 0 END " + "WHEN PTRX_USERAGENTPORT.SCHEDULETIME <= 1800 "
-                + "THEN CASE WHEN ((EXTRACT(EPOCH FROM (SELECT NOW())) * 1000)" + "-Ptrx_AgentPingStatus.LASTUPDATETIME) < "
-                + "30*60*1000 THEN 1 ELSE 0 END " + "ELSE 0 END AS ${pgsqlQuote}STATUS${pgsqlQuote}";
+     * gives 1,800,000 ms. The current time comes from the database clock.
+     */
+    private static String statusQueryPgsql = buildStatusQuery(PGSQL_NOW_MILLIS);
         
 
     /**
-     * The status used on databases other than PostgreSQL applies a fixed 30-minute window against
-     * ${TIME}, which getSQLString fills from the Java clock in milliseconds, not from the database
-     * clock.
-     */
-    private static String statusQueryMssql = " CASE WHEN (${TIME}-Ptrx_AgentPingStatus.LASTUPDATETIME) < 30*60*1000 THEN 1 ELSE 0 end AS STATUS ";
+     * The status used on databases other than PostgreSQL applies the same schedule-based window,
+     * but measures it against ${TIME}, which getSQLString fills from the Java clock in
+     * milliseconds, not from the database clock.
+     */
+    private static String statusQueryMssql = buildStatusQuery(JAVA_NOW_MILLIS);
 
     /**
      * All joins are inner, so an agent is listed only when it has a token mapping, a ping status
-     * row, a port row and a matching login.
+     * row, a port row and a matching login. The port row supplies the schedule interval that the
+     * status expression uses on every database.
      */
     private static String tableCriteria = "FROM Ptrx_AgentInfo " + "INNER JOIN ptrx_useragentauthtokenmapping "
             + "ON ptrx_useragentauthtokenmapping.AGENT_ID=Ptrx_AgentInfo.AGENT_ID " + "INNER JOIN ptrx_agentpingstatus "
@@ -85,6 +108,28 @@
 
 
 	private static Logger logger = Logger.getLogger(ZeroTrustAgentListTableController.class.getName());
+
+    /**
+     * Builds the STATUS expression for the given SQL expression of the current time in epoch
+     * milliseconds. An agent is online (1) when the time since its last ping is below
+     * STATUS_SCHEDULE_MULTIPLIER schedule intervals, if its interval is over
+     * STATUS_MIN_WINDOW_SECONDS, and below STATUS_MIN_WINDOW_SECONDS otherwise. A NULL interval
+     * matches neither branch and gives 0. The alias keeps the ${pgsqlQuote} markers, which
+     * getSQLString replaces at the end.
+     */
+    private static String buildStatusQuery(String nowMillis) {
+        String elapsedMillis = "(" + nowMillis + "-Ptrx_AgentPingStatus.LASTUPDATETIME)";
+        StringBuilder status = new StringBuilder();
+        status.append(" CASE WHEN PTRX_USERAGENTPORT.SCHEDULETIME > ").append(STATUS_MIN_WINDOW_SECONDS).append(" ");
+        status.append("THEN CASE WHEN ").append(elapsedMillis).append(" < ")
+                .append("PTRX_USERAGENTPORT.SCHEDULETIME*").append(STATUS_SCHEDULE_MULTIPLIER).append("*1000 ")
+                .append("THEN 1 ELSE 0 END ");
+        status.append("WHEN PTRX_USERAGENTPORT.SCHEDULETIME <= ").append(STATUS_MIN_WINDOW_SECONDS).append(" ");
+        status.append("THEN CASE WHEN ").append(elapsedMillis).append(" < ")
+                .append(STATUS_MIN_WINDOW_SECONDS).append("*1000 THEN 1 ELSE 0 END ");
+        status.append("ELSE 0 END AS ${pgsqlQuote}STATUS${pgsqlQuote} ");
+        return status.toString();
+    }
 
     /**
      * Reads SEARCH_COLUMN and SEARCH_VALUE from URL state, falling back to the request, and turns
@@ -173,11 +218,10 @@
         String mspCriteria = AddUserGroupController.getMSPCriteria("MSPCRITERIA_PTRXAGENTID");
 
         PersistenceHandler.getUserId(request);
-        if (PersistenceHandler.isPGSQL) {
-            sqlString = allAgentsQuery + "," + statusQueryPgsql + " " + tableCriteria;
-        } else {
-            sqlString = allAgentsQuery + "," + statusQueryMssql + " " + tableCriteria;
-        }
+        // Both status expressions follow the same schedule-based rule; they differ only in the
+        // clock used for the current time.
+        String statusQuery = PersistenceHandler.isPGSQL ? statusQueryPgsql : statusQueryMssql;
+        sqlString = allAgentsQuery + "," + statusQuery + " " + tableCriteria;
         sqlString = sqlString.replace("AND", dbAnd);
         // SELFILTER is split on a space into a column and a value, such as "Status Active" or
         // "OsType linux". The default "ALLAGENT" yields a single token, so no filter is added.
@@ -218,8 +262,9 @@
         } else {
             sqlString = sqlString.replaceAll("\\$\\{pgsqlQuote\\}", "");
         }
-        // ${TIME} appears only in the non-PostgreSQL status expression; on PostgreSQL this
-        // replacement finds nothing to change.
+        // ${TIME} appears only in the non-PostgreSQL status expression, once in each of its two
+        // elapsed-time tests; both get the same captured time. On PostgreSQL this replacement
+        // finds nothing to change.
         String time = Long.toString(System.currentTimeMillis());
         sqlString = sqlString.replaceAll("\\$\\{TIME\\}", time);
         return sqlString;
